In the child task list, the color of a task's name depends only on whether night mode is on. A finished task is therefore drawn in exactly the same color as one still to be done, and in a long list the open items do not stand out.

A screen that shows this list should be able to ask for the names of completed tasks to appear fainter, in both day and night colors. It should be possible to switch this while the list is on screen. It must be off unless asked for, so existing screens look as they do today.

The name color is chosen in the branch on the "isNight" preference: `wzx_color_1f1f1f` by day and `sdb_fff5f5f5` by night. Neither call looks at `item.isComplate`, although the item is at hand at that point. Whatever else marks a finished row, its name is painted at the same strength as an unfinished one, and a host has no way to ask for anything different.

I want this to be a choice of the host and not a new look for everyone. The note editing screen builds the adapter with type 1 and the schedule creation dialog builds it with type 0, both with two constructor arguments. A property on the adapter that starts out false leaves those calls compiling and the colors as they are. A third constructor parameter with a default would also compile, but a property can have a setter that refreshes the rows, which is what switching on a live list needs. The setter returns early when the value is unchanged, so assigning the same value twice costs no rebind. When it does change, every completed row may look different, so `notifyDataSetChanged()` is the honest call.

For the fading itself I considered two other routes. Separate faint color resources would need one for day and one for night, kept in step with the full colors by hand. Setting the alpha of the name view would work, but that is a second piece of view state, and it has to be reset on every bind or a recycled row stays faint. The text color is already written on each bind in both branches, so deriving a weaker version of that same color keeps everything in one value. An open task bound to a row that last held a completed one simply gets the full color again.

So both branches go through one helper that resolves the resource and returns it untouched unless the option is on and the task is completed. Otherwise it scales the alpha to 50 percent and keeps red, green and blue. I scale the existing alpha and do not assign a fixed one, so a color that is already translucent still ends up fainter than it was. Working from the resolved color also means day and night need no separate handling.

Take a completed task by day, and assume the resource holds the opaque value its name suggests, 0xFF1F1F1F. Today the name gets 0xFF1F1F1F, the same as an open task. With the option on, the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the name gets 0x7F1F1F1F. By night, 0xFFF5F5F5 becomes 0x7FF5F5F5 in the same way. An open task, or any task with the option off, keeps the full color in both modes.

`updpateComplate` needs no change. It sets the flag on the item and calls `notifyItemChanged(position)`, so the row binds again and the helper sees the new flag; ticking a task fades its name and unticking restores it. The background behind `sdb_v` is not part of the request, so those calls stay as they are. Type 0 rows skip the color styling altogether, so the option means nothing for them, and I say so in the property's comment so that nobody expects the dialog to react. How faint is comfortable to read against the night background still has to be checked on a device; the percentage sits in one constant for that reason.

A test should bind a completed and an open item with the option off and expect equal name colors, then switch it on and expect only the completed one to have half the alpha with the same red, green and blue, once per mode. It should also rebind one holder from a completed item to an open one and expect the full color back. Last, it should check that assigning the current value again notifies no observer, while a real change does.

@@ -7,6 +7,7 @@
 package com.tj.memo.lock.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.widget.TextView
 
@@ -17,6 +18,19 @@
 import com.tj.memo.lock.utils.ZSSPUtils
 
 class SDBChildTaskAdapter(var mContext: Context, var type: Int) : BaseQuickAdapter<SDBChildTaskBean, BaseViewHolder>(R.layout.sdb_item_childtask_list) {
+
+    /**
+     * When true, the name of a completed task is drawn fainter than that of an open one. Off by
+     * default. Changing it rebinds all rows. Type 0 rows skip the color styling and ignore it.
+     */
+    var dimComplate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.ll_all)
@@ -45,10 +59,10 @@
             }
             // The preference is read again on every bind, so rebinding picks up a theme change.
             if (!ZSSPUtils.getInstance().getBoolean("isNight", false)) {
-                holder.setTextColor(R.id.tv_task_name, mContext.resources.getColor(R.color.wzx_color_1f1f1f))
+                holder.setTextColor(R.id.tv_task_name, taskNameColor(R.color.wzx_color_1f1f1f, item.isComplate))
                 holder.setBackgroundColor(R.id.sdb_v,mContext.resources.getColor(R.color.sdb_eeebf0))
             } else {
-                holder.setTextColor(R.id.tv_task_name, mContext.resources.getColor(R.color.sdb_fff5f5f5))
+                holder.setTextColor(R.id.tv_task_name, taskNameColor(R.color.sdb_fff5f5f5, item.isComplate))
                 holder.setBackgroundColor(R.id.sdb_v,mContext.resources.getColor(R.color.sdb_ff333333))
             }
         }
@@ -63,4 +77,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Resolves colorId and, for a completed task while dimComplate is on, lowers its alpha. Red,
+     * green and blue stay the same, so day and night colors fade alike.
+     */
+    private fun taskNameColor(colorId: Int, isComplate: Boolean): Int {
+        val color = mContext.resources.getColor(colorId)
+        if (!dimComplate || !isComplate) {
+            return color
+        }
+        val alpha = Color.alpha(color) * DIM_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        // Share of the normal alpha that a dimmed task name keeps.
+        private const val DIM_ALPHA_PERCENT = 50
+    }
+
 }
